When the text-selection menu cannot be built, the callback stays marked as active. It has already reported onToggle(true) and stored the mode, nothing undoes either, and hideHandles stays true with no selection menu on screen. One product item that cannot be added also costs the user cut, copy, paste and select all. A missing product item should be logged and left out. If the menu itself cannot be built, creation should log the cause, report onToggle(false) and decline the mode. actionMode should not keep pointing at a mode that has ended or never started.

onCreateActionMode does its bookkeeping first. It sets isActive to true, stores the mode in actionMode and invokes onToggle with true, and only then does it remove the preset items and call updateMenu. Everything after the onToggle call works on a Menu supplied by the platform, and some of it can throw. The clearest case is menu.add with a string resource, which has to resolve the title and throws Resources.NotFoundException when it cannot.

If that happens today, the exception leaves onCreateActionMode with isActive still true. The only code that resets the flag is onDestroyActionMode, and the platform calls that for a mode that has started. A mode whose creation failed never gets there. If anything further up survives the exception, hideHandles keeps returning true, and the owner of onToggle has heard true with no matching false.

I know that the card view constructs this callback with only the listener, so onToggle is null there and productMode begins as None. For that caller hideHandles is probably the part that matters, because a stuck value keeps its popups hidden until a later selection starts and ends normally. Whether it reads actionMode after a mode has finished still has to be checked.

The two kinds of failure deserve different answers. The product item is an extra on top of cut, copy, paste and select all, so failing to add it should not take those away. I put the add call into a small private Menu extension, addProductItem, which catches RuntimeException, logs a warning with the product mode and the cause, and carries on. Because updateMenu is also what onPrepareActionMode uses, a refresh after a productMode change gets the same treatment: the old product item is already gone by then, and the menu simply has none.

Any other failure during creation means the menu is not in a state I can vouch for, since some presets may be gone and others not. ActionMode.Callback already has a way to say this, which is returning false from onCreateActionMode so that the mode is not started. I therefore wrap the preset removal and updateMenu in one try block. On a RuntimeException it logs an error, resets the state and returns false. Rethrowing after the reset would also repair the flag, but it would let a menu problem end the app when the API offers a quieter refusal.

The simplest-looking alternative is to build the menu first and set the flag and call onToggle afterwards, so that there is nothing to undo. I decide against it because it changes the order on the successful path. An onToggle handler may assign productMode when it receives true, and today updateMenu runs afterwards and picks that value up. Keeping the order and undoing it on failure leaves the normal case as it is. A handler then sees true followed by false when creation fails, which is the same pair it sees for a selection that ends at once.

The reset is the same work that destruction does, so both go through one private function, deactivate. It clears isActive, drops the stored mode and invokes onToggle with false. Dropping the mode on destruction is a small visible difference: today actionMode still returns the finished mode, and a caller could invalidate it to no purpose. The property is already nullable, so callers have to allow for null anyway. The function clears the reference only when actionMode is the same instance as the mode passed in, so a destroy call that arrives late for an older mode does not discard a newer one.

Take productMode Edit and a menu holding cut, copy and a share item, where resolving the edit_product title throws Resources.NotFoundException. Under the present lines the share item is removed, add throws, the exception escapes, hideHandles reads true and onToggle has received only true. Under the new lines the share item is removed, the warning is logged, the menu holds cut and copy, and onCreateActionMode returns true. The mode is live, so hideHandles being true is now correct, and destruction will report false as usual.

Now take a menu whose removeItem throws UnsupportedOperationException for that share item. Today the result is the same stuck state, with an exception on top. With the change the error is logged, onToggle receives true and then false, hideHandles reads false, actionMode is null and the method returns false. The catch stops at RuntimeException, so an Error such as OutOfMemoryError still propagates. The first onToggle call stays outside the try block, because an exception from the owner's own handler is a bug in that handler and should not be reported as a menu problem.

Log needs an import and a tag constant in the companion object. The opening comment says that destruction clears the flag and calls onToggle(false), so it should also mention failed creation and the stored mode. The comment on updateMenu should say what happens when an item cannot be added. I move the preset removal into its own function, so the comment about collecting the IDs before removing them stays directly above the code it describes, and the try block stays short.

Tests should use a fake Menu that can be told to throw. One case makes add throw and expects a return of true, the kept items present and no product item. Another makes removeItem throw during creation and expects false, the onToggle sequence true then false, hideHandles false and a null actionMode. A third covers the normal path: creation reports true once, destruction reports false once, and actionMode is null afterwards. A last one creates a second mode before destroying the first, and checks that actionMode still holds the second.

@@ -1,12 +1,14 @@
 /*
  * Drives a text-selection action mode whose menu keeps only cut, copy, paste and select all, plus
  * one product item chosen by productMode. Creation stores the mode, marks the callback active and
- * calls onToggle(true); destruction clears the flag and calls onToggle(false). After productMode
+ * calls onToggle(true). Destruction, and a creation whose menu cannot be built, both clear the
+ * flag and the stored mode and call onToggle(false). After productMode
  * changes, invalidating the mode runs onPrepareActionMode, which rebuilds the product item, and
  * clicks on that item go to the ActionListener.
  */
 package app.selvirix
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -28,7 +30,8 @@
 
     /**
      * Both custom items are removed first, so repeated prepares never leave two product items;
-     * only Edit and Add add one, and every other mode leaves none.
+     * only Edit and Add add one, and every other mode leaves none. An item that cannot be added
+     * is left out as well.
      */
     private fun updateMenu(productMode: ProductMode, menu: Menu) {
         menu.apply {
@@ -36,13 +39,22 @@
             removeItem(ACTION_ITEM_TAG_EDIT)
 
             when (productMode) {
-                ProductMode.Edit -> add(Menu.NONE, ACTION_ITEM_TAG_EDIT, Menu.NONE,
-                    R.string.edit_product)
-                ProductMode.Add -> add(Menu.NONE, ACTION_ITEM_TAG_CREATE, Menu.NONE,
-                    R.string.tag_product)
+                ProductMode.Edit -> addProductItem(ACTION_ITEM_TAG_EDIT, R.string.edit_product)
+                ProductMode.Add -> addProductItem(ACTION_ITEM_TAG_CREATE, R.string.tag_product)
                 ProductMode.None -> { /* NO OP */ }
                 else -> { /* NO OP */ }
             }
+        }
+    }
+
+    /**
+     * The product item is an extra, so failing to add it must not cost the user the kept items.
+     */
+    private fun Menu.addProductItem(itemId: Int, titleRes: Int) {
+        try {
+            add(Menu.NONE, itemId, Menu.NONE, titleRes)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not add the product item for mode $productMode, leaving it out", e)
         }
     }
 
@@ -65,19 +77,32 @@
      * Every preset item outside keptItemIds is removed, and the IDs are collected into a set first
      * so the menu is not changed while it is being iterated.
      */
+    private fun removePresetItems(menu: Menu) {
+        menu.iterator().asSequence()
+            .filter { it.itemId !in keptItemIds }
+            .map { it.itemId }
+            .toSet()
+            .forEach {
+                menu.removeItem(it)
+            }
+    }
+
+    /**
+     * onToggle(true) runs before the menu is built, so a failed build has to undo it here: a mode
+     * declined by returning false never starts and gets no onDestroyActionMode call.
+     */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         isActive = true
         actionMode = mode
         onToggle?.invoke(true)
-        (menu.iterator().asSequence()
-            .filter { it.itemId !in keptItemIds }
-            .map { it.itemId }
-            .toSet())
-            .forEach {
-                menu.removeItem(it)
-            }
-
-        updateMenu(productMode, menu)
+        try {
+            removePresetItems(menu)
+            updateMenu(productMode, menu)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not build the selection menu for mode $productMode", e)
+            deactivate(mode)
+            return false
+        }
         return true
     }
 
@@ -85,13 +110,24 @@
     var actionMode: ActionMode? = null
         private set
 
+    /**
+     * Shared by destruction and failed creation. actionMode is cleared only while it still holds
+     * the given mode, so a late destroy cannot drop the reference to a newer one.
+     */
+    private fun deactivate(mode: ActionMode) {
+        isActive = false
+        if (actionMode === mode) {
+            actionMode = null
+        }
+        onToggle?.invoke(false)
+    }
+
     /** While the selection menu is up, the card's own popups stay hidden. */
     val hideHandles: Boolean
         get() = isActive
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        isActive = false
-        onToggle?.invoke(false)
+        deactivate(mode)
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -105,6 +141,7 @@
     }
 
     companion object {
+        private const val TAG = "ProductActionMode"
         private const val ACTION_ITEM_TAG_CREATE = 0xd4f
         private const val ACTION_ITEM_TAG_EDIT = 0xd3f
     }
